Debug strings for anonymous classes have no leading name. An instance of a.b.Outer$1 prints as {key=value}, so a log line doesn't say which type produced it. An anonymous class should be labelled with the nearest named class around it plus its own index, so it can be recognised and told apart from its siblings. Names of all other classes must stay as they are.

simpleNameOf replaces every dollar sign followed by digits with a bare dollar sign, then keeps whatever follows the last dollar sign. That works when a named part comes after the index: a.b.Outer$1$Inner becomes a.b.Outer$$Inner and yields Inner. When the index is the last thing in the binary name, nothing follows it. a.b.Outer$1 becomes a.b.Outer$, the last dollar sign is the last character, and the substring after it is empty. The dot fallback never runs, because a dollar sign was found. The helper then starts with an empty name and the string opens directly with the brace.

I want to set the trailing indices aside before the collapsing step and put them back afterwards. A small scan from the end of the full name finds where the trailing run of dollar-plus-digits groups begins. The existing collapse and lookup run only on the part before that point, and the run is appended to the result. For a.b.Outer$1 the named part is a.b.Outer, which gives Outer, and the result is Outer$1 instead of an empty string. For a.b.Outer$Inner$2 the result is Inner$2, where today it is also empty.

Class.getSimpleName is the obvious alternative, but it returns an empty string for anonymous classes too, so it leaves the same hole. Returning just Outer would fill the gap but mislead, since the output would look like an Outer instance, and two anonymous classes in the same Outer would look identical. Keeping the index avoids both. Working on the binary name also keeps to the approach the method already takes, with no need to ask the class about its enclosing class.

The scan has to be strict about what counts as an index. Digits count only if a dollar sign comes directly before them, so a.b.Foo2 and a.b.Outer$Bar2 are left whole and still give Foo2 and Bar2. A local class such as a.b.Outer$1Local ends in letters, so the scan stops at once and the result is still Local. Nested anonymous classes need the loop: a.b.Outer$1$2 steps back over both groups and gives Outer$1$2. I compare against the characters 0 to 9 directly so the scan agrees with the [0-9] in the pattern. Any name without a trailing index has an empty suffix and takes the same path as before.

The only output that changes is the one that was empty because of a trailing index. Callers such as DockSearchResult pass this to toStringHelperOf, so a plain instance keeps its label, while an anonymous subclass, if there is one, would now get a name. A test should pin Outer$1 and a nested anonymous case through both a class and an instance, and also hold Foo, Foo2, Inner under an anonymous class, and a local class to their present names. The comments need to describe the trailing case as well, since the current one only explains names that end in a named part.

@@ -2,7 +2,8 @@
  * Builds debug strings of the form Name{key=value, key=value}. Each factory method picks the
  * leading name (from a class, from an object's runtime class, or given directly) and returns a
  * ToStringHelper that owns one StringBuilder. Each add call appends one field, and toString may be
- * called at any point, repeatedly and between adds.
+ * called at any point, repeatedly and between adds. An anonymous class is labelled with the nearest
+ * named part of its binary name followed by its index, as in Outer$1{key=value}.
  */
 package com.heytap.common.common;
 
@@ -14,18 +15,38 @@
     return new ToStringHelper(simpleName);
   }
 
-  /** Simple class name with anonymous class indices collapsed. */
+  /** Simple class name with inner anonymous class indices collapsed and trailing ones kept. */
   private static String simpleNameOf(Class<?> clazz) {
-    // Each '$' followed by digits becomes a bare '$', then the text after the last '$' (or,
-    // failing that, the last '.') is kept: a.b.Outer$1$Inner becomes a.b.Outer$$Inner and yields
-    // Inner, while a.b.Foo yields Foo.
-    String name = clazz.getName().replaceAll("\\$[0-9]+", "\\$");
+    String fullName = clazz.getName();
+    int namedEnd = endOfNamedPart(fullName);
+
+    // Within the named part, each '$' followed by digits becomes a bare '$', then the text after
+    // the last '$' (or, failing that, the last '.') is kept: a.b.Outer$1$Inner becomes
+    // a.b.Outer$$Inner and yields Inner, while a.b.Foo yields Foo.
+    String name = fullName.substring(0, namedEnd).replaceAll("\\$[0-9]+", "\\$");
 
     int start = name.lastIndexOf('$');
     if (start == -1) {
       start = name.lastIndexOf('.');
     }
-    return name.substring(start + 1);
+    // An anonymous class has no name of its own, so its index is put back: a.b.Outer$1 yields
+    // Outer$1.
+    return name.substring(start + 1) + fullName.substring(namedEnd);
+  }
+
+  /** Index just past the last named part, before any trailing run of '$' plus digits groups. */
+  private static int endOfNamedPart(String fullName) {
+    int end = fullName.length();
+    while (true) {
+      int digits = end;
+      while (digits > 0 && fullName.charAt(digits - 1) >= '0' && fullName.charAt(digits - 1) <= '9') {
+        digits--;
+      }
+      if (digits == end || digits == 0 || fullName.charAt(digits - 1) != '$') {
+        return end;
+      }
+      end = digits - 1;
+    }
   }
 
   public static ToStringHelper toStringHelperOf(Object obj) {
